Three of the jobs in DispatchRunnable go wrong when the code they call changes the payload during the run. With type 13, a follow-up task set as pending while the current one runs is lost. With type 15, an action that empties or reorders the queue causes a crash, or the wrong operation is dropped. With type 2, releasing every entry can break off partway if a release alters the map. Each job should finish properly: follow-ups stay pending for the next run, every remaining operation runs, and all entries present at the start are handled.

Types 13, 15 and 2 have the same shape: they read something from the payload, call code they do not control, and then touch the payload again as if nothing had happened in between. The code they call is a task, an operation's action or the manager's release, and each of those can plausibly reach back to the same object. I want these three jobs to tolerate that, and I want every ordinary run to behave as it does now.

Type 13 is the smallest case. It reads target.pending into a local, runs it, and then sets target.pending to null unconditionally. If the running task sets a new pending task on the same target, that assignment is overwritten as soon as run returns. Nothing throws and nothing is logged; the follow-up simply never happens.

With values: pending is R1, and R1 sets pending to R2 while it runs. Under the present lines R1 runs, pending becomes R2, then pending becomes null, and a second run with that target does nothing. Under the new lines pending is compared with R1 by identity, it is R2, so it is left alone. The second run executes R2 and then clears it.

I considered clearing pending before calling run, which would also keep the follow-up. But the existing comment says that pending stays set if run throws, and clearing first would need a catch that restores it. It would also let the task see a null pending while it is running, which it does not see today. Comparing afterwards keeps both of those behaviours without extra machinery.

I also do not want to run the follow-up immediately in a loop. The job runs one task per call, and a task that always sets a successor would then hold the thread forever. Leaving the successor for the next run fits the one-shot intent. If a task sets itself as pending again, it is still cleared, exactly as today, because the identity check matches.

Type 15 is worse, because it can crash as well as lose work. The loop runs the action of operations[0] and then calls removeAt(0), assuming the operation it ran is still at the head. Take a queue of A and B where A's action empties the queue: removeAt(0) is then called on an empty list and throws an index error. If A's action only takes A itself out, the list is just B, and removeAt(0) discards B without ever running it.

Insertion at the front goes wrong in another way. Starting again from A and B, suppose A's action puts C at the front the first time it runs. The list is C, A, B, and the present code drops C unrun and then runs A a second time. With the new lines A is looked up again, found at index 1 and removed there, so the loop goes on to C and then B, and each operation runs once.

The lookup uses identity, not equals, since two distinct operations could compare equal and only the one that was run should go. When the lookup finds nothing, the action has already taken the operation out and there is nothing left to do. If the same instance is queued twice, the first occurrence goes and the second still runs, which matches the current result when the action leaves the queue alone.

Taking the operation off the queue before running it would be shorter, but it breaks a documented point: an operation whose action throws stays at the head. It would also change what an action sees if it inspects the queue. So the order stays run first, then remove, and the loop condition on target.current is untouched. An action that sets current is still removed before the loop stops.

Type 2 has the problem only on one path. When target.keys is null, the loop walks manager.entriesByKey.keys directly, which is normally a live view of the map, and calls manager.release inside the loop. Holding manager.lock does not help, because the monitor is re-entrant and release runs on the same thread. If release takes the entry out of the map, which it probably does at least in some cases, the iterator is invalidated beneath the loop.

Assuming an ordinary hash map holding K1 and K2 and a release that removes its entry, the present lines release K1 and then fail with ConcurrentModificationException on the way to K2. With a single entry the loop happens to end cleanly, so the fault is easy to miss. Copying the keys to a list before the loop means both K1 and K2 are released.

I take the copy for the non-null set as well, since it comes from the session and a release might alter it too. The copy has to be made inside the synchronized block, or another thread that respects the lock could change the map during the copying. The containsKey check stays and now does more work: a key that disappears because of an earlier release in the same loop is skipped. An entry that appears during the loop is not in the copy and is left alone, which seems right, as it did not exist when the job started.

Each of these bodies now carries a rule that needs explaining, so I move them into three private functions next to each other and leave the branches as single calls. The payload casts stay in the branches, so a payload of the wrong class still fails with ClassCastException before anything else happens. The header comment and the class documentation each gain a short statement of the guarantee. The constructor and run are unchanged, so code that builds a DispatchRunnable from a payload and a type and calls run, as the go helper in the dispatch tests does, keeps working.

Tests should pin the re-entrant cases directly through that kind of call: a task that sets a successor and then a second run, an action that clears the queue, one that takes only itself out, one that inserts at the front, and a null key set with at least two entries whose release removes them. They should also hold the existing promises: a throwing task leaves pending set, a throwing action leaves its operation at the head, and setting current stops the loop after that operation is removed. Whether the real release mutates the map still has to be checked, but the copy is cheap and harmless if it does not.

@@ -5,7 +5,8 @@
  * the payload. A few hold real logic: recreating an activity through reflection on older Android
  * versions, releasing managed resources under a lock, writing a queue into SharedPreferences, and
  * a per-user overlay migration. Types 5 and 6 schedule a new DispatchRunnable of the same type
- * after each run, so they repeat on their work queue.
+ * after each run, so they repeat on their work queue. Types 2, 13 and 15 call code that may change
+ * the payload while they are still working on it, and they allow for that.
  */
 package app.dispatch
 
@@ -31,20 +32,14 @@
 
 /**
  * Runs one of several small jobs on [payload]; [type] selects the job.
+ *
+ * The jobs that run pending work or release resources keep whatever that work adds to the payload
+ * during the run, and they accept that it may already have removed the item being handled.
  */
 class DispatchRunnable(val payload: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            13 -> {
-                val target = payload as ui.OneShotRunner
-                val task = target.pending
-                // pending is run and then cleared, so running again with the same target does
-                // nothing. If run throws, pending stays set.
-                if (task != null) {
-                    task.run()
-                    target.pending = null
-                }
-            }
+            13 -> runPending(payload as ui.OneShotRunner)
 
             14 -> ui.DrawReporter.report(payload as ui.DrawReporter)
 
@@ -63,17 +58,7 @@
 
             12 -> com.smartlook.v0_2.d_2.b(payload as com.smartlook.v0_2.d_2)
 
-            15 -> {
-                val target = payload as engine.OperationRunner
-                val operations = target.queued
-                // The head operation runs before it is removed. An action that sets current is
-                // still removed, and then the loop stops. If an action throws, it stays at the
-                // head of the queue.
-                while (operations.isNotEmpty() && target.current == null) {
-                    (operations[0] as ops.Operation).action.run()
-                    operations.removeAt(0)
-                }
-            }
+            15 -> drainOperations(payload as engine.OperationRunner)
 
             // Only checks the payload's type; there is nothing else to run.
             24 -> payload as hooks.CallbackTarget
@@ -159,25 +144,7 @@
                 }
             }
 
-            2 -> {
-                val target = payload as session.SessionState
-                target.refresh()
-                val manager = target.manager as resources.ResourceManager
-                val keysSnapshot = target.keys as HashSet<*>?
-
-                synchronized(manager.lock) {
-                    // A null keys snapshot means every key currently in entriesByKey is processed.
-                    val managed = keysSnapshot ?: manager.entriesByKey.keys
-                    for (key in managed) {
-                        val resourceKey = key as resources.ResourceKey
-                        // Only keys still present are released, so a key in the snapshot that was
-                        // already removed is skipped.
-                        if (manager.entriesByKey.containsKey(resourceKey)) {
-                            manager.release(manager.entriesByKey[resourceKey] as resources.ResourceEntry?)
-                        }
-                    }
-                }
-            }
+            2 -> releaseResources(payload as session.SessionState)
 
             26 -> {
                 val target = payload as com.google.firebase.firestore.local.Q_2
@@ -393,4 +360,60 @@
             else -> (payload as CameraDevice).close()
         }
     }
+
+    /**
+     * Runs the pending task of [target] and clears it, unless the task set another one meanwhile.
+     */
+    private fun runPending(target: ui.OneShotRunner) {
+        val task = target.pending ?: return
+        // pending is cleared only after run returns. If run throws, pending stays set.
+        task.run()
+        // Only the task that was run is cleared. A follow-up that it set as pending is kept for
+        // the next run with the same target.
+        if (target.pending === task) {
+            target.pending = null
+        }
+    }
+
+    /**
+     * Runs the queued operations of [target] in order until none is left or current is set.
+     */
+    private fun drainOperations(target: engine.OperationRunner) {
+        val operations = target.queued
+        // The head operation runs before it is removed. An action that sets current is still
+        // removed, and then the loop stops. If an action throws, it stays in the queue.
+        while (operations.isNotEmpty() && target.current == null) {
+            val operation = operations[0] as ops.Operation
+            operation.action.run()
+            // The action may have emptied the queue or put another operation in front, so the
+            // operation is looked up again instead of being assumed to be at the head.
+            val index = operations.indexOfFirst { it === operation }
+            if (index >= 0) {
+                operations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Releases the managed resources of [target], or every managed resource if it names no keys.
+     */
+    private fun releaseResources(target: session.SessionState) {
+        target.refresh()
+        val manager = target.manager as resources.ResourceManager
+        val sessionKeys = target.keys as HashSet<*>?
+
+        synchronized(manager.lock) {
+            // Null session keys mean every key currently in entriesByKey is processed. The keys
+            // are copied under the lock, because release may change the map during the loop.
+            val managed = (sessionKeys ?: manager.entriesByKey.keys).toList()
+            for (key in managed) {
+                val resourceKey = key as resources.ResourceKey
+                // Only keys still present are released, so a key that was already removed, even by
+                // an earlier release in this loop, is skipped.
+                if (manager.entriesByKey.containsKey(resourceKey)) {
+                    manager.release(manager.entriesByKey[resourceKey] as resources.ResourceEntry?)
+                }
+            }
+        }
+    }
 }
